The scenario analysis test plays only one scenario: x becomes 10 in April and 20 in May, with four predicted points. The start month, the horizon and the replacing values are fixed in the helper, so a component that ignored any of them but happened to land on that one path would still pass. We want the predicted path of y also checked for a later start month, for a shorter horizon, and for values equal to what x already holds, where y must come out as observed. The present scenario and its expected path must stay checked as they are.

The helper takes only the metric name and writes everything else in place: the start is the first of April 2024, the substituted values are 10.0 and 20.0, and the horizon is 4. Every result that the test can look at therefore comes from a single scenario, and the only thing a caller can vary is which series is the root. The cause of the gap is simply that the three settings which describe a scenario are not inputs of the helper.

That matters because one path cannot tell a setting that is honoured from one that is ignored. With x = 1 to 8 over the eight months and y(t) = 1 + 2 x(t-2), the present call expects 5.0, 7.0, 21.0, 41.0. If the component always started at the fourth point, or always returned four points, that assertion would still hold. The start, the horizon and the values each need at least one case in which they differ from the present one.

I let the helper take the start month, the horizon and the values, and keep the one-argument form as the April scenario with 10 and 20. The calls that pass only a metric then mean exactly what they mean today. The alternative of copying the whole parameter tree into each new case would repeat the input, the model and the run for the sake of three numbers, and would hide which number the case is about. A parameterized test would also be possible, but it needs a further import and loses the short comment that explains each path.

The first new case moves the start to May and keeps the rest. The start parameter goes from 1711929600 to 1714521600 seconds, since April has thirty days. May and June then take y from x of March and April, which are 3 and 4, giving 7.0 and 9.0; July and August take the replaced 10 and 20, giving 21.0 and 41.0. A component stuck on April would return 5.0 first and fail here. August is also the last observed month, so the path stays inside the eight points. I assume the prepared time grid reaches that far, as it probably spans the same eight months, but the first run has to confirm it.

The second case keeps April and the two values but asks for three points. The expected path is 5.0, 7.0, 21.0. The 20 placed in May could only show in July, which is no longer asked for. The assertion includes the closing bracket of the array directly after 21.0, so a fourth value would make it fail rather than slip through as a longer path that begins the same way.

The third case replaces x with what it already holds, 4 in April and 5 in May. The path must be 5.0, 7.0, 9.0, 11.0, which is exactly the observed y for April to July. This is a useful check because the expectation can be read straight off the input arrays. It also shows that the substituted values themselves drive June and July: under the first scenario those months are 21.0 and 41.0.

I leave some combinations out on purpose. One substituted value with a horizon of 4 would make July depend on x in May, after the scenario has ended, and nothing in these lines says whether the observed or a predicted x is used there. A start in January or February would ask for y where the input holds no number. Pinning either would mean guessing at the component's rules, so in every case the predictor month of each expected point is either observed before the start or replaced by the scenario.

Inside the helper the values arrive as plain doubles, so I build the ParamValue array in a small loop and hand it to the same ListParamValue constructor as now. For 10.0 and 20.0 this yields the same two RealParamValue elements in the same order. The local called april no longer fits once the month varies, so it becomes start, and its comment speaks of the start month.

The opening comment and the class comment both describe April with 10 and 20 as the only scenario, which stops being true, so both need new wording. The existing assertion stays exactly as it stands, and the new ones follow its form, comparing the whole entry for A and y including every predicted value.

@@ -1,8 +1,9 @@
 /*
  * Runs scenario analysis with its map component over eight monthly points that fit y(t) = 1 +
- * 2·x(t-2) exactly. x is replaced with 10 and 20 from April on, and the test reads the predicted
- * path of y from the result for the root series. A root that predicts no series is expected to
- * fail with a coded error.
+ * 2·x(t-2) exactly. Each scenario replaces x from a start month on, and the tests read the
+ * predicted path of y from the result for the root series. They vary the start month, the
+ * horizon and the replacing values. A root that predicts no series is expected to fail with a
+ * coded error.
  */
 package com.qualara.ac.tcm.analysis.sa;
 
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Plays the scenario "x is 10 in April and 20 in May" through y(t) = 1 + 2 x(t-2).
+ * Plays scenarios such as "x is 10 in April and 20 in May" through y(t) = 1 + 2 x(t-2).
  */
 public class SAComponentTest {
 
@@ -39,19 +40,30 @@
 	 * metric picks the root series within region A: "x" is 0-0 and "y" is 0-1.
 	 */
 	static String scenario(String metric) throws Exception {
+		return scenario(metric, 4, 4, 10.0, 20.0);
+	}
+
+	/**
+	 * Replaces the root from startMonth on, one month per value, and asks for horizon predicted
+	 * points beginning with that month.
+	 */
+	static String scenario(String metric, int startMonth, int horizon, double... values) throws Exception {
 		RecordChannel input = TCMRun.lagInput(new double[] { 1, 2, 3, 4, 5, 6, 7, 8 }, new double[] { N, N, 3, 5, 7, 9, 11, 13 });
 		Map<String, String> model = TCMRun.lagModel(input.getDataModel());
 		model.put("TSDPOutput.json", TCMRun.monthlyTSDP());
 		model.put("StatXML.xml", model.get("StatXML.xml").replace("numberOfTimePoints=\"5\"", "numberOfTimePoints=\"8\""));
-		// The start is given in epoch seconds at UTC midnight on the first of month 4.
-		long april = LocalDate.of(2024, 4, 1).atStartOfDay().toEpochSecond(ZoneOffset.UTC);
-		// The two substituted values cover the start point and the one after it. A horizon of 4
-		// asks for four predicted points from April on.
+		// The start is given in epoch seconds at UTC midnight on the first of the start month.
+		long start = LocalDate.of(2024, startMonth, 1).atStartOfDay().toEpochSecond(ZoneOffset.UTC);
+		// The substituted values cover the start point and the ones right after it.
+		ParamValue[] substituted = new ParamValue[values.length];
+		for (int i = 0; i < values.length; i++) {
+			substituted[i] = new RealParamValue(values[i]);
+		}
 		Parameters params = new Parameters(new Parameter("scenarioAnalysis", new StructParamValue(
 				new Parameter("rootTimeSeries", new ListParamValue(new StringParamValue("A"), new StringParamValue(metric))),
-				new Parameter("stdStartTime", new IntParamValue(april)),
-				new Parameter("substitutedValues", new ListParamValue(new ParamValue[] { new RealParamValue(10.0), new RealParamValue(20.0) })),
-				new Parameter("horizon", new IntParamValue(4)))));
+				new Parameter("stdStartTime", new IntParamValue(start)),
+				new Parameter("substitutedValues", new ListParamValue(substituted)),
+				new Parameter("horizon", new IntParamValue(horizon)))));
 		Map<String, String> out = TCMRun.entries(TCMRun.run(new SAComponent(), params, input, TCMRun.modelContainer(model),
 				new SAMapComponent()).getContainerChannel());
 		// The result is keyed by the root's id, and x is 0-0.
@@ -67,6 +79,27 @@
 	}
 
 	@Test
+	void aLaterStartMovesTheScenarioWithIt() throws Exception {
+		String sa = scenario("x", 5, 4, 10.0, 20.0);
+		// May and June keep y from x of March and April (7, 9); July and August follow the scenario
+		assertTrue(sa.contains("{\"timeSeries\":[\"A\",\"y\"],\"predictedValues\":[7.0,9.0,21.0,41.0]}"), sa);
+	}
+
+	@Test
+	void aShorterHorizonEndsThePathEarlier() throws Exception {
+		String sa = scenario("x", 4, 3, 10.0, 20.0);
+		// June is the last point asked for, so the 20 of May has no month left to show in
+		assertTrue(sa.contains("{\"timeSeries\":[\"A\",\"y\"],\"predictedValues\":[5.0,7.0,21.0]}"), sa);
+	}
+
+	@Test
+	void replacingThePredictorWithItsOwnValuesGivesTheObservedTarget() throws Exception {
+		String sa = scenario("x", 4, 4, 4.0, 5.0);
+		// x is 4 in April and 5 in May anyway, so y is what the input holds for April to July
+		assertTrue(sa.contains("{\"timeSeries\":[\"A\",\"y\"],\"predictedValues\":[5.0,7.0,9.0,11.0]}"), sa);
+	}
+
+	@Test
 	void aRootThatPredictsNothingIsRefused() {
 		// y is a target but no series' predictor
 		LocException e = assertThrows(LocException.class, () -> scenario("y"));
